A holder usage snapshot can carry either a holder id or the usage figures, never both. When it is built with the full set of usage values, the holder id is always recorded as 0, so a snapshot with real usage data cannot say which holder id it belongs to, and 0 looks like a genuine value. Please make it possible to create a snapshot that keeps the holder id together with the usage values and the state. Code that builds snapshots the way it does today must keep compiling and get the same results, including the 0.

The class has two ways to be built, and each loses something. The header comment says it directly: one constructor records only a holder id and a state and leaves every other field at zero, false or null, while the other fills the usage fields and the state but sets the holder id to 0. The second half of that is the line `this.holderId = 0;` in the long constructor, which discards nothing only because the caller has no parameter through which to pass an id in the first place.

That gap cannot be worked around from outside. `holderId` is a private final field, so once the long constructor has put 0 in it, nothing can correct it later. A caller that knows both the id and the usage values has to choose which to drop. The 0 is also silent: anyone reading the stored id back gets an ordinary short, with no sign that it means "no id was given" and not "the id is 0".

Take a holder with id 7, status 3 and duration 360. Built through the long constructor today, the snapshot holds status 3 and duration 360, but `holderId` is 0. Built through the short one, `holderId` is 7, but status and duration are both 0. With a constructor that accepts everything, the same inputs give `holderId` 7, status 3 and duration 360 in one object. The existing long call with status 3 and duration 360 still ends with `holderId` 0, exactly as now.

I want a third constructor that takes the holder id in front of the parameters the long one already has. The field assignments stay in a single body: the new constructor owns them, and the existing long one delegates to it with 0 for the id. Writing a second full body would mean two lists of assignments that have to be kept in step, and with this many fields a missed one would be easy to overlook. Delegation also satisfies the final field cleanly, since a constructor that calls `this(...)` must not assign it again.

Two alternatives look tempting and I reject both. Making `holderId` mutable and adding a setter would let the id change after construction, which gives up the guarantee the final modifier provides for a class that calls itself a snapshot. Adding a parameter to the existing long constructor would break every caller that uses it now. A separate constructor with one more parameter leaves that signature alone, and because the parameter counts differ, no call can become ambiguous between them.

There are a few details to get right. The delegating call needs `(short) 0`, because Java does not narrow an int literal implicitly when it is passed as an argument, even though the plain assignment `this.holderId = 0;` compiles. The id goes first to match the short constructor, which puts it next to `status`, also a short; the compiler will not catch the two being swapped, so the Javadoc should state the order. The array of session times is still stored as passed, so the new constructor shares the caller's array just as the long one does.

Several comments become untrue and have to follow. The header speaks of one constructor and the other, the comment on `holderId` says the long constructor sets it to 0, and the remark in `isComplete` mentions either constructor, which no longer fits when there are three. The method itself still returns true for all of them. The getters keep their meaning as well; the only new thing one of them can produce is a nonzero holder id alongside usage values.

A test should pin down three things. The new constructor, given distinct values for the id and the status, must return each from the right getter, which guards against the swap. The existing long constructor must still yield 0 for the id with all its other values intact, ideally distinct ones so that a slip in the delegated argument order shows up. The id and state constructor should keep giving its id with zeroed usage values.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of holder usage data, exposed through the extended interface. One constructor records
- * only a holder id and a state and leaves every other field at zero, false or null. The other
- * constructor fills the usage fields and the state but sets the holder id to 0. The getters return
+ * only a holder id and a state and leaves every other field at zero, false or null. Another fills
+ * the usage fields and the state but sets the holder id to 0. The third records the holder id, the
+ * usage fields and the state together. The getters return
  * stored fields, except isActive, getMaxPuffs, isCalibrated, isComplete and isValid, which return
  * fixed values whichever constructor was used.
  */
@@ -26,8 +27,8 @@
     private int[] sessionTimes;
 
     /**
-     * Final, so each constructor must assign it exactly once; the long constructor sets it to 0
-     * because it takes no id.
+     * Final, so it is fixed at construction: either the id passed in, or 0 when the constructor
+     * used takes no id.
      */
     private final short holderId;
     private final VespucciHolderUsageDataState state;
@@ -47,10 +48,30 @@
         this.state = state;
     }
 
+    /**
+     * Sets the usage fields and the state but takes no holder id, so holderId is 0. Use the
+     * constructor that also takes a holderId when the id is known.
+     */
     public HolderUsageDataSnapshot(
             short status, boolean charging, long endTime, long startTime, int duration, short flags, short usageCount,
             int sessionCount, int[] sessionTimes, int totalUsage, short puffCount, short sessionFlags, short errorCode,
             boolean active, VespucciHolderUsageDataState state
+    ) {
+        this(
+                (short) 0, status, charging, endTime, startTime, duration, flags, usageCount,
+                sessionCount, sessionTimes, totalUsage, puffCount, sessionFlags, errorCode,
+                active, state
+        );
+    }
+
+    /**
+     * Sets the holder id together with the usage fields and the state. The holderId comes first and
+     * is followed by status; both are shorts, so the compiler does not notice if they are swapped.
+     */
+    public HolderUsageDataSnapshot(
+            short holderId, short status, boolean charging, long endTime, long startTime, int duration, short flags,
+            short usageCount, int sessionCount, int[] sessionTimes, int totalUsage, short puffCount,
+            short sessionFlags, short errorCode, boolean active, VespucciHolderUsageDataState state
     ) {
         this.status = status;
         this.charging = charging;
@@ -64,7 +85,7 @@
         // up through getHistogram.
         this.sessionTimes = sessionTimes;
         this.state = state;
-        this.holderId = 0;
+        this.holderId = holderId;
 
         this.totalUsage = totalUsage;
         this.puffCount = puffCount;
@@ -150,7 +171,7 @@
 
     @Override
     public boolean isComplete() {
-        // Returns true for objects from either constructor, while the other fixed flags return
+        // Returns true for objects from any constructor, while the other fixed flags return
         // false.
         return true;
     }
